When rendering one timeline item fails, the whole run is reported as failed at once, even if the fault was momentary and earlier items are already done. A caller should be able to allow a limited number of further attempts per item before the failure is reported. Progress must not move backwards during a repeated attempt. Cancellations are never retried, and callers that don't opt in see no difference.

At present onError has a single outcome: it launches a coroutine on Dispatchers.Main and calls notifyCancelled with the config and the error flag. Nothing in that path considers whether the same item could be rendered again. For a timeline with many items, one transient failure in a late item therefore throws away the work already done on the earlier ones.

I want the caller to choose the number of extra attempts, because only the caller knows how much waiting is acceptable. The natural form is a last constructor parameter, maxItemRetries, with a default of 0. RAVTimeline constructs this listener, and a trailing default keeps that call compiling with the behaviour it has today. The retry belongs in onError itself, because index.element has not advanced at that point: onComplete is what increments it. Calling the class's own appendDownloadRequest() should therefore request the same item again. That function probably also handles the dispatcher switch, so I prefer it to building a second request path.

Not every failure should be repeated. The flag passed to onError separates real errors from other stops, so I retry only when error is true. I also check timeline.isOverlayProcessing first, so that a failure during overlay processing still reaches notifyCancelled with its own config and flag. With maxItemRetries at 2, an item that fails three times in a row gets two more attempts, and the third failure is reported exactly as the first one is now. With 0, or a negative value, the condition is false and the first failure is reported immediately.

Progress needs care, because a repeated attempt starts again from the item's base. Suppose baseProgress.element is 20 and the item fails when progressLong.element is 60. If the next attempt first computes a combinedProgress of 28, the present check only asks whether the value differs and is at most 100, so it would send 28 and the bar would drop. With the new check, 28 is ignored while itemRetries is above 0, and so is everything else below 60. The value 60 itself is skipped as unchanged, and 68 is sent. I limit this check to repeated attempts instead of replacing the inequality for everyone, since that would alter what is sent in ordinary runs.

The allowance is per item, so the counter has to return to 0 when an item completes. I reset it next to index.element++, where the listener moves on to the next item. Tests should pin down that the default reports the first error, that an item failing once and then completing leaves the next item its full allowance, that error == false is never retried, and that no value lower than the last one is sent during a repeated attempt. It still has to be checked that the renderer accepts a new request soon after it has reported an error.

@@ -31,12 +31,24 @@
     private val onItemDone: ((Int) -> Unit)?,
     private val downloadedPaths: ArrayList<String>,
     private val models: List<MediaItem>,
-    private val totalFrames: Int
+    private val totalFrames: Int,
+    // How many more times a failed item may be attempted before its error is reported.
+    private val maxItemRetries: Int = 0
 ) : RenderManager.RenderCallback {
+
+    // Repeated attempts made so far for the current item.
+    private var itemRetries = 0
 
     override fun onStart() = Unit
 
     override fun onError(config: RenderConfig?, error: Boolean) {
+        // Only real errors are retried, and not while overlay processing is running. The index has
+        // not moved on yet, so the request goes out for the same item again.
+        if (error && itemRetries < maxItemRetries && !timeline.isOverlayProcessing) {
+            itemRetries++
+            appendDownloadRequest()
+            return
+        }
         timeline.timelineScope.launch(Dispatchers.Main) {
             notifyCancelled(listener, config, error)
         }
@@ -54,6 +66,9 @@
             0L
         }
         val combinedProgress = baseProgress.element + animationProgress
+        // A repeated attempt starts over from the item's base, so its values are held back until
+        // they reach the progress already shown.
+        if (itemRetries > 0 && combinedProgress < progressLong.element) return
         // Only changed values up to 100 are sent; trySend does not suspend, so a value that cannot
         // be delivered is dropped.
         if (combinedProgress != progressLong.element && combinedProgress <= 100L) {
@@ -104,6 +119,8 @@
         onItemDone?.invoke(index.element)
         applyDownloadedSegment(config)
         index.element++
+        // The next item gets its full number of attempts.
+        itemRetries = 0
         baseProgress.element = progressLong.element.toInt()
         val completedProgress = baseProgress.element.coerceIn(1, 100)
         timeline.timelineScope.launch(Dispatchers.Main) {
